The audio cache is bounded only by the number of items it holds. Audio files differ greatly in size, so a cache of a fixed count can fill the app's storage with a few long recordings while it still counts as far from full. The cache should also accept a limit on the total size of its files, evicting and deleting the eldest ones once that limit is passed. A file that has just been sized should not be thrown out at once. Maps built the way they are today must behave exactly as before.

Today the map bounds itself through the anonymous LinkedHashMap's removeEldestEntry. After every put it compares size() with capacity, and when the count is exceeded it hands the eldest entry to evict, which deletes the file and tells the deleteListener. That is the only limit there is. Each item already has a size field that setSize and setSizeAndState fill in, probably with the byte length the download service learns, but nothing ever reads those sizes to decide what to keep. Ten items of a few hundred kilobytes and ten items of fifty megabytes count the same.

What I want is a second bound: a most-bytes figure that the items' sizes may add up to. A map gets it through its constructor, and once the sum goes past it the eldest items are evicted in the same way the count rule evicts them, with the file deleted and the listener told.

The first thing I considered was to drop removeEldestEntry and replace it with one explicit trim method that handles both rules after each setter. I am not doing that, because it quietly changes when the count rule runs. At present the count eviction happens inside item(), at the moment the new key is put, before any of its fields are set. For a map whose capacity is 0, such as EMPTY_MAP, that means the brand-new item is evicted immediately with its path still at the default, and the caller then sets fields on a detached object. If I moved count eviction to after setPath, a setPath on such a map would delete the very file it names. So removeEldestEntry stays untouched, and the byte rule is a separate step that runs only where sizes can grow.

Sizes grow in four places. setSize and setSizeAndState change one item's size. mergeFrom copies items and their sizes in from another map. load reads them back from the saved JSON. setPath, setFlag and setState never touch size, and a fresh CacheItem presumably starts at no size, so they need no byte check. The maximum is final, so the sum can never become too large through the limit shrinking.

The byte step itself is a private trimBytes(String keep). It sums the sizes, walks items.values() from the eldest entry onward, and removes entries until the sum is at or below maxBytes. It skips the entry whose key equals keep. This keep rule matters. When setSize reports the size of a download that has just finished, that item is the reason the cache went over the limit, and the sensible outcome is to make room for it, not to delete it. Even when that one item alone is larger than maxBytes, it stays and everything else goes. I think that is better than a cache that deletes a file the moment it arrives.

Eviction order follows the map's own order. The LinkedHashMap here is insertion-ordered, so the eldest item is the one put first. I am keeping it that way. Switching to access order would turn every isTracked or getItem into a reordering, and it would change the order in which save writes the array. Both are beyond what this task asks for.

Inside trimBytes I collect the victims first, removing them through the iterator, and only then call evict on each one. evict calls the deleteListener while this map's lock is held. If a listener reaches back into the map and changes it, it would break a live iterator, and collecting first avoids that. Removing through the iterator also does not trigger removeEldestEntry, so the two rules do not interfere with each other.

Sizes are ints, and an item whose size was never known, or was set to something negative as a marker, should not count against the budget or reduce the sum. A small bytes(item) helper therefore counts Math.max(0, size) as a long, and the running total is a long too, so a few large files cannot overflow it. I also expose a synchronized getTotalBytes that returns the same sum, so the service or a settings screen can show how much of the budget is used. It is the only new method other code could call.

For load, the keep argument is the key of the last item read. That is the newest entry in the saved order, and it is the one a setSize would have protected when the map was last written. Without this, a map that legitimately held one oversized item would lose it on its next reload. For mergeFrom I pass null. The merged items are appended after the target's own items, and the count rule already treats them that way, so the byte rule evicting the target's older items first is consistent with it. Both calls run under synchronized (this), because trimBytes expects the lock to be held, in the same way the existing per-item blocks take it.

The constructors need care so that nothing at the call sites changes. The two-argument constructor, which the service and EMPTY_MAP use, now delegates to a new three-argument one with Long.MAX_VALUE as the byte limit. Since no sum of positive ints can exceed Long.MAX_VALUE, trimBytes never removes anything for these maps, and they behave exactly as today. The two signatures differ in arity, so new AudioCacheMap(0, null) stays unambiguous. The three-argument constructor keeps final int capacity, because the anonymous subclass still captures it.

Here is an example. Take capacity 10 and maxBytes 5,000,000. Item A is added with size 3,000,000, then B with 1,500,000, then C, and setSizeAndState(C, 2,000,000, state) is called. Today nothing is evicted: three items is well under ten, and 6,500,000 bytes sit on disk. With the new step the sum is 6,500,000. A is eldest and is not C, so it is evicted, its file is deleted and the listener hears about it. The sum drops to 3,500,000 and the walk stops, leaving B and C.

A second case, on the same map, covers the keep rule. If C alone is reported as 7,000,000, then A and B are both evicted. C is skipped, the sum stays at 7,000,000 and the walk ends with C as the only item.

Callers see no other differences. The JSON layout in save and load is unchanged, so existing files still read. notifyStatus still fires after the lock is released in setSizeAndState, and the messages of the IOExceptions in load are the same. The class comment has to change, because it says capacity is the only thing that evicts, and the comments on mergeFrom and load should say that they can now evict too.

A test should cover the following. A map built with the old constructor never evicts by size, however large the sizes. With a byte limit, eviction goes eldest first and stops exactly when the sum is at or below the limit, not one item later. The item just sized survives even when it alone exceeds the limit. Negative sizes count as zero. Reloading a saved map keeps its newest item. And the deleteListener is called once per evicted item, with the item's key and path.

@@ -13,14 +13,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The items of one audio cache, by key, at most capacity of them: adding an item past the
- * capacity evicts the eldest one and deletes its file. A map is kept in a private file of the app,
- * one JSON array a file.
+ * capacity evicts the eldest one and deletes its file. A map may also be given a most-bytes
+ * figure: once the sizes of its items add up to more than that, the eldest items are evicted
+ * and their files deleted as well, all but the item whose size was just set. A map is kept in a
+ * private file of the app, one JSON array a file.
  */
 final class AudioCacheMap {
     interface DeleteListener {
@@ -38,7 +41,19 @@
 
     private final Map<String, CacheItem> items;
 
-    AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+    /** The most bytes the sizes of the items may add up to. */
+    private final long maxBytes;
+
+    AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * A map of at most capacity items whose sizes add up to at most maxBytes; past either limit
+     * the eldest items are evicted.
+     */
+    AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
@@ -61,6 +76,50 @@
         }
     }
 
+    /**
+     * Evicts the eldest items, all but the one of keep, while the sizes of the items add up to
+     * more than maxBytes. The item of keep stays even when it alone is larger than maxBytes.
+     * Callers hold the lock of this map.
+     */
+    private void trimBytes(String keep) {
+        long total = totalBytes();
+        if (total <= maxBytes) {
+            return;
+        }
+        List<CacheItem> evicted = new ArrayList<>();
+        Iterator<CacheItem> byAge = items.values().iterator();
+        while (total > maxBytes && byAge.hasNext()) {
+            CacheItem eldest = byAge.next();
+            if (eldest.key.equals(keep)) {
+                continue;
+            }
+            byAge.remove();
+            total -= bytes(eldest);
+            evicted.add(eldest);
+        }
+        for (CacheItem item : evicted) {
+            evict(item);
+        }
+    }
+
+    /** The bytes an item counts for; an item of no known size counts for none. */
+    private static long bytes(CacheItem item) {
+        return Math.max(0, item.size);
+    }
+
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += bytes(item);
+        }
+        return total;
+    }
+
+    /** The sizes of the items added up, in bytes. */
+    synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
     /** The item of that key, added when missing. */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -106,8 +165,10 @@
         item(key).flag = flag;
     }
 
+    /** Sets the size of that key's item, evicting eldest items if the sizes now pass maxBytes. */
     synchronized void setSize(String key, int size) {
         item(key).size = size;
+        trimBytes(key);
     }
 
     void setState(String key, CacheItem.DownloadState state) {
@@ -117,11 +178,13 @@
         notifyStatus(key, state);
     }
 
+    /** Sets size and state of that key's item, evicting eldest items past maxBytes. */
     void setSizeAndState(String key, int size, CacheItem.DownloadState state) {
         synchronized (this) {
             CacheItem item = item(key);
             item.size = size;
             item.state = state;
+            trimBytes(key);
         }
         notifyStatus(key, state);
     }
@@ -143,7 +206,10 @@
         return new File(directory, Long.toHexString(System.nanoTime()) + "-" + name).getPath();
     }
 
-    /** Copies in the items of another map whose keys this map lacks. */
+    /**
+     * Copies in the items of another map whose keys this map lacks, then evicts the eldest items
+     * while the sizes add up to more than maxBytes.
+     */
     void mergeFrom(AudioCacheMap other) {
         for (CacheItem from : other.items()) {
             synchronized (this) {
@@ -156,6 +222,9 @@
                 }
             }
         }
+        synchronized (this) {
+            trimBytes(null);
+        }
     }
 
     private synchronized List<CacheItem> items() {
@@ -178,11 +247,15 @@
         }
     }
 
-    /** Reads the items of the app's private file of that name into this map. */
+    /**
+     * Reads the items of the app's private file of that name into this map, then evicts the
+     * eldest items but the newest one while the sizes add up to more than maxBytes.
+     */
     void load(Context context, String filename) throws IOException {
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
             JSONArray json = new JSONArray(String.valueOf(in.readLine()));
+            String newest = null;
             for (int i = 0; i < json.length(); i++) {
                 JSONObject from = json.getJSONObject(i);
                 synchronized (this) {
@@ -191,7 +264,11 @@
                     item.size = from.getInt("size");
                     item.flag = from.getBoolean("flag");
                     item.state = CacheItem.DownloadState.valueOf(from.getString("state"));
+                    newest = item.key;
                 }
+            }
+            synchronized (this) {
+                trimBytes(newest);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("unreadable audio cache file " + filename, e);
